The relational-operator lesson keeps its sample program, its output panel and its example lines as separate hand-typed strings. The program is typed twice, once for the editor and once for the copy button, and the output values are written out by hand rather than taken from the comparisons. Nothing stops these copies from drifting apart, and the first print line already carries a stray double space. The lesson should be generated from one description of the six operators and the two operand values, so that shown code, copied code, results and examples always agree.

Right now onCreateView fills four text views from literals. The output view gets six hard-written lines such as "X is Equal to Y : True". The editor gets a program that assigns X = 5 and Y = 5 and prints six comparisons. The example view gets six lines comparing 10 with itself. Later, the copy listener builds its ClipData from a second, separate literal of the same program. The only thing tying these together is a comment saying the same program is repeated in the copy listener, and two comments listing by hand which comparisons come out True.

That is the real weakness. Four pieces of text describe the same six operators, and each has its own copy of the operator order, the phrasing and the results. Change the values, reword a line or reorder the operators, and every copy has to be updated by hand. Get one wrong and the screen shows a program whose printed result contradicts its own output panel, or the clipboard holds different code from what the user just read. The drift has already started in a small way. The first print string in both program copies is "X is Equal to Y :  " with two spaces, while every other line has one.

My plan is to describe the lesson once, as data. Two constants give the program operands, 5 and 5, and a third gives the example operand, 10. A table of six rows pairs each operator with the phrase its print line uses, in the order the program runs them: ==, !=, >, <, >=, <=. Three small static builders turn that table into the program text, the HTML for the output panel and the example lines. A compare helper applies each operator to two ints, so the True/False shown in the output comes from an actual comparison instead of a hand-typed word. A pythonBool helper renders the result in Python's capitalised spelling.

I considered the smaller fix of hoisting the program into one string constant shared by the editor and the clipboard. That removes the duplicate, but it still leaves the output panel and the examples written by hand, and those are exactly where the "True"/"False" claims live. The whole point of the lesson is what each operator yields, so those values are the ones most worth computing. A table plus builders covers all four pieces with about the same effort.

The syntax view stays a literal on purpose. Its order is ==, !=, <, >, <=, >=, which differs from the program order. Forcing it through the table would either reorder what users see or need a second ordering. It shows placeholders rather than values, so it cannot contradict anything computed. Leaving it alone keeps the change focused.

For the copy button, I build the program string once in onCreateView and hold it in a final local. Both the editor and the anonymous click listener read it. That guarantees that what is copied is character for character what is displayed, which is the property the old comment could only promise. The listener still fetches the clipboard from getActivity() at click time, so the note about the fragment needing to be attached stays true.

Here is a worked example. Under the present lines, the editor's first print is print("X is Equal to Y :  ", (X == Y)) with two spaces before the closing quote. Under the new lines it is print("X is Equal to Y : ", (X == Y)), which matches the other five. That is the one visible text change, and it is intended. The output line for that row is built as "<b>Output : </b>X is Equal to Y : " followed by pythonBool(compare(5, "==", 5)), which is "True". That is exactly what is shown today. For the ">" row, compare(5, ">", 5) is false, so it gives "X is more than Y : False", again identical to today.

For the examples, each row becomes EXAMPLE, a space, the operator, a space and EXAMPLE. That produces "10 == 10" through "10 <= 10", joined with "\n" and with no trailing newline, which matches the current literal exactly. The output lines are joined with "<br>" and also have none at the end, as today. The program text keeps its trailing "\n" after the last print, and the blank line after "Y = 5", because the builder appends "\n\n" after the Y assignment and "\n" after every print.

On edge cases: compare throws IllegalArgumentException on an unknown operator. That can only happen if someone adds a table row with a typo, and failing loudly then is better than silently showing False. The switch on strings is fine for the platform's Java level. The builders are static and depend only on constants, so they have no fragment state to worry about and run the same on every inflation.

A few comments need mending. The comment above the output that explains which comparisons hold with X and Y both 5 becomes a comment saying the results are computed from the operand constants. The comment saying the program is repeated as a separate literal in the copy listener is now false, so it has to go. The example comment should say the lines are generated from the same table rather than listing truth values by hand. The navigation listeners and their KEY_SCREEN handling stay exactly as they are. Nothing in them touches the lesson text.

The class is still constructed with new Relational() from the tutorial list, and its public surface does not change. It still extends Fragment and overrides only onCreateView. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the generated strings against known values. buildExamples() should equal the six-line "10 == 10" … "10 <= 10" text. buildOutput() should contain True exactly for the ==, >= and <= rows when both operands are 5. buildProgram() should start with "X = 5\nY = 5\n\n", contain no double space before a closing quote, and end with "(X <= Y))\n". A further case would change the operands, for example X = 3 and Y = 7 in a variant. It should confirm that the != and < rows flip to True, which shows the output really follows the values rather than fixed text.

@@ -28,6 +28,22 @@
 
 public class Relational extends Fragment {
 
+    // Operands of the sample program; the output panel is computed from them.
+    private static final int PROGRAM_X = 5;
+    private static final int PROGRAM_Y = 5;
+    // Operand compared with itself on every example line.
+    private static final int EXAMPLE = 10;
+
+    // Each operator with the phrase its print line uses, in the order the program runs them.
+    private static final String[][] OPERATORS = {
+            {"==", "Equal to"},
+            {"!=", "not Equal to"},
+            {">", "more than"},
+            {"<", "less than"},
+            {">=", "more than or equal to"},
+            {"<=", "less than or equal to"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment framework places the returned view in
@@ -42,38 +58,19 @@
         TextView eg = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // With X and Y both 5, only the comparisons that allow equality hold: == True, != False, >
-        // False, < False, >= True, <= True.
-        output.setText(Html.fromHtml("<b>Output : </b>X is Equal to Y : True<br>" +
-                "<b>Output : </b>X is not Equal to Y : False<br>" +
-                "<b>Output : </b>X is more than Y : False<br>" +
-                "<b>Output : </b>X is less than Y : False<br>" +
-                "<b>Output : </b>X is more than or equal to Y : True<br>" +
-                "<b>Output : </b>X is less than or equal to Y : True"));
-        // The output lines follow the order of these prints; the same program is repeated as a
-        // separate literal in the copy listener.
-        editor.setText("X = 5\n" +
-                "Y = 5\n\n" +
-                "print(\"X is Equal to Y :  \", (X == Y))\n" +
-                "print(\"X is not Equal to Y : \", (X != Y))\n" +
-                "print(\"X is more than Y : \", (X > Y))\n" +
-                "print(\"X is less than Y : \", (X < Y))\n" +
-                "print(\"X is more than or equal to Y : \", (X >= Y))\n" +
-                "print(\"X is less than or equal to Y : \", (X <= Y))\n");
+        // Program, output and copied text all come from OPERATORS, so they cannot disagree; each
+        // result is computed from PROGRAM_X and PROGRAM_Y rather than written by hand.
+        final String program = buildProgram();
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(program);
         syntax.setText("<Value> == <Value>\n" +
                 "<Value> != <Value>\n" +
                 "<Value> < <Value>\n" +
                 "<Value> > <Value>\n" +
                 "<Value> <= <Value>\n" +
                 "<Value> >= <Value>");
-        // Each example compares 10 with itself, so in Python the ==, >= and <= lines are True and
-        // the rest are False.
-        eg.setText("10 == 10\n" +
-                "10 != 10\n" +
-                "10 > 10\n" +
-                "10 < 10\n" +
-                "10 >= 10\n" +
-                "10 <= 10");
+        // One example per operator, in program order, comparing EXAMPLE with itself.
+        eg.setText(buildExamples());
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +78,8 @@
                 // The clipboard service comes from the host activity at click time, so the
                 // fragment must be attached when the button is pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "X = 5\n" +
-                        "Y = 5\n\n" +
-                        "print(\"X is Equal to Y :  \", (X == Y))\n" +
-                        "print(\"X is not Equal to Y : \", (X != Y))\n" +
-                        "print(\"X is more than Y : \", (X > Y))\n" +
-                        "print(\"X is less than Y : \", (X < Y))\n" +
-                        "print(\"X is more than or equal to Y : \", (X >= Y))\n" +
-                        "print(\"X is less than or equal to Y : \", (X <= Y))\n");
+                // The same string the editor shows, so the copy always matches the screen.
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -117,4 +108,56 @@
         });
         return view;
     }
+
+    // Applies one relational operator to two ints, giving the value Python gives for it.
+    private static boolean compare(int a, String operator, int b) {
+        switch (operator) {
+            case "==": return a == b;
+            case "!=": return a != b;
+            case ">": return a > b;
+            case "<": return a < b;
+            case ">=": return a >= b;
+            case "<=": return a <= b;
+            default: throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    // Python spells booleans with a capital letter.
+    private static String pythonBool(boolean value) {
+        return value ? "True" : "False";
+    }
+
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("X = ").append(PROGRAM_X).append("\n")
+                .append("Y = ").append(PROGRAM_Y).append("\n\n");
+        for (String[] op : OPERATORS) {
+            program.append("print(\"X is ").append(op[1]).append(" Y : \", (X ")
+                    .append(op[0]).append(" Y))\n");
+        }
+        return program.toString();
+    }
+
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>X is ").append(OPERATORS[i][1]).append(" Y : ")
+                    .append(pythonBool(compare(PROGRAM_X, OPERATORS[i][0], PROGRAM_Y)));
+        }
+        return out.toString();
+    }
+
+    private static String buildExamples() {
+        StringBuilder examples = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                examples.append("\n");
+            }
+            examples.append(EXAMPLE).append(" ").append(OPERATORS[i][0]).append(" ").append(EXAMPLE);
+        }
+        return examples.toString();
+    }
 }
